When the add flow moves the phone onto the device's access point, nothing records which Wi-Fi network the phone was on before. This object is what travels between the add screens, but it has no place for that, so a later screen cannot reliably put the phone back on its original network. Carry the previous network's name and platform id with the other add values, and keep them across parcelling. Drop the platform's surrounding quotes from the name, and let a screen ask whether there is a network to return to and forget it afterwards.

This class is the bag of values the device-add screens pass to each other through the Parcelable mechanism. It holds nine strings and four ints. The Parcel constructor reads them back in exactly the order writeToParcel writes them, and toString lists them all. The values cover the device's access point, its uid and auth code, the network the device should join, some user data, the add type and a retry count. There is no value for the network the phone itself was on when the flow began.

That matters because the flow switches networks. One presenter calls a Wi-Fi helper to join the device's access point using the AP name and uid taken from a scanned code. The password presenter, for any add type other than 0, reads the phone's current SSID. Once the phone sits on the device's access point, the network it left is no longer visible to the app. If the screen that connects does not record that network somewhere, a later screen has nothing to return to. Holding it in a presenter field does not help, because the presenter dies with its screen. This object is what survives the hop between components and a rebuild from a Parcel, so it is the natural carrier.

I considered reusing targetName instead of adding state. It does not fit. targetName is the network the device should be told to join. The password presenter overwrites it with whatever the user picks, and the user may pick a network other than the one the phone was on. Mixing the two would make the restore step depend on a choice made for a different purpose. So I give the previous network its own pair of fields.

I need two values. The first is previousSsid, the name, which is null when nothing was recorded. The second is previousNetworkId, the platform's network id, which defaults to -1. The platform uses -1 to mean "no network", and valid ids are never negative, so -1 is a safe "unknown" marker. It also fits this class, where addType already starts at -1 for the same kind of reason. I keep the id alongside the name because reconnecting by id avoids searching saved configurations by name when the configuration still exists. The name is still needed as the fallback when the id is stale.

The platform reports the current SSID wrapped in double quotes when the name is valid UTF-8. A value stored with those quotes would never match a name typed by the user or read from a scan result. So setPreviousSsid strips one leading and one trailing quote, but only when both are present and the string has at least two characters. A name that is just one quote character stays as it is. A value of exactly two quotes becomes an empty string. A name with a quote in the middle is untouched. Null passes straight through, because every check in the helper is guarded by a null test first. The stripping lives in a small private static helper so the setter and the combined setter share it.

For callers I add the plain getter and setter for each field. I also add setPreviousNetwork(String, int) so the connecting screen can record both values in one call just before switching. hasPreviousNetwork() answers whether there is anything to go back to: a name that is neither null nor empty, or an id of 0 or more. clearPreviousNetwork() resets the name to null and the id to -1. That lets the restore step forget the network once it has acted on it, so a retry driven by retryCount does not try to restore a second time from stale data.

Parcelling is where mistakes are easiest. The Parcel constructor's own comment warns that changing the field list in only one of the two methods shifts every later value. I append the new string and the new int at the very end of both methods, after retryCount. That leaves the positions of all thirteen existing fields untouched, and it means a reader comparing the two methods only has to check the tail. The name is written with writeString, which accepts null, so an unrecorded name comes back as null. The id is a plain writeInt. In the Parcel constructor I assign the fields directly and do not call the setter. The value was already stripped when it was first set, and going through the setter would strip a second time from a name that legitimately starts and ends with a quote.

Several comments become false and need mending. The class comment speaks of thirteen fields handled in the same order; that becomes fifteen, and the list of carried values gains the phone's previous network. The Parcel constructor's warning mentions "the four int reads"; there are now five ints, so I reword it to speak of the int reads generally. The comment in writeToParcel says nine strings come first and then four ints, which is no longer the whole story; it needs to say the previous network's name and id follow at the end. The three-argument constructor's comment lists the defaults that survive it; previousNetworkId now keeps its default of -1 there too. The toString comment says it lists all thirteen fields; that becomes fifteen, and toString itself gains the two new entries after retryCount, matching declaration order.

Here is a concrete case. A screen records setPreviousNetwork("\"HomeNet\"", 7) and parcels the object. Today neither value exists: the object parcels thirteen fields, and after the round trip there is no trace of HomeNet or of 7. With the new fields, getPreviousSsid() returns HomeNet without quotes, getPreviousNetworkId() returns 7, and hasPreviousNetwork() is true both before and after the round trip.

A second case starts from the three-argument constructor, for example with a uid, an auth code and a name. Here getPreviousSsid() is null, getPreviousNetworkId() is -1, and hasPreviousNetwork() is false. That object also parcels back to null and -1. addType and retryCount stay -1 and 1 exactly as today.

Existing callers are unaffected. No existing getter, setter or constructor changes its signature or behaviour. The round-trip test that sets the AP password and both counts and then expects a retry count of 1 still passes, because those fields keep their positions and the two new fields simply round-trip as null and -1. The name/uid/auth-code setters used by the scan and add screens behave as before. Only the screens that switch networks need to start calling the new setter, and the screen that finishes the flow needs to call hasPreviousNetwork and clearPreviousNetwork. Those call sites are separate work and probably belong in the presenter that joins the access point.

A parcel written by the old layout and read by the new one would run past the end of the data for the last two reads. Parcels here only pass between components of the same installed app, so both sides always come from the same build, and this is not a concern.

A test should pin down a few things. A full round trip should carry previousSsid and previousNetworkId alongside the existing fields, with every older field still in its place. Surrounding quotes should be stripped exactly once, while a single quote character, an inner quote and null are left alone. hasPreviousNetwork should be true for an id of 0 with a null name, and false for an empty name with an id of -1. clearPreviousNetwork should restore null and -1. A default-constructed object should report no previous network.

@@ -2,9 +2,10 @@
  * Carries the values gathered while a device is being added and lets them pass between Android
  * components as a Parcelable. These are the access point name and password, the device uid and
  * auth code, the target network's name and password, a display name and user name, two counts, the
- * add type and a retry count. writeToParcel and the Parcel constructor handle the same thirteen
- * fields in the same order, and that shared order is what lets a round trip restore every value.
- * CREATOR is the hook the platform calls to rebuild instances from a Parcel.
+ * add type, a retry count and the network the phone was on before it joined the device's access
+ * point. writeToParcel and the Parcel constructor handle the same fifteen fields in the same order,
+ * and that shared order is what lets a round trip restore every value. CREATOR is the hook the
+ * platform calls to rebuild instances from a Parcel.
  */
 package com.taltalia.ubell.device.add.bean;
 
@@ -35,6 +36,16 @@
      * whatever value was written.
      */
     private int retryCount = 1;
+    /**
+     * Name of the Wi-Fi network the phone was connected to before the add flow switched it to the
+     * device's access point, without surrounding quotes. Null when nothing was recorded.
+     */
+    private String previousSsid;
+    /**
+     * Platform network id of that network, or -1 when it is unknown. Kept next to the name because
+     * reconnecting by id avoids a lookup by name while the saved configuration still exists.
+     */
+    private int previousNetworkId = -1;
 
     public String getApName() {
         return apName;
@@ -128,6 +139,59 @@
         this.retryCount = retryCount;
     }
 
+    public String getPreviousSsid() {
+        return previousSsid;
+    }
+
+    /**
+     * Records the name of the network to return to. The platform reports names wrapped in double
+     * quotes; those are stripped so the value can be compared with names typed by the user or read
+     * from a scan.
+     */
+    public void setPreviousSsid(String previousSsid) {
+        this.previousSsid = stripQuotes(previousSsid);
+    }
+
+    public int getPreviousNetworkId() {
+        return previousNetworkId;
+    }
+
+    public void setPreviousNetworkId(int previousNetworkId) {
+        this.previousNetworkId = previousNetworkId;
+    }
+
+    /**
+     * Records both the name and the id in one call, typically right before the phone is moved onto
+     * the device's access point.
+     */
+    public void setPreviousNetwork(String ssid, int networkId) {
+        setPreviousSsid(ssid);
+        setPreviousNetworkId(networkId);
+    }
+
+    /**
+     * True when there is something to reconnect to: either a name that is not empty or an id that
+     * is not negative.
+     */
+    public boolean hasPreviousNetwork() {
+        return (previousSsid != null && !previousSsid.isEmpty()) || previousNetworkId >= 0;
+    }
+
+    /**
+     * Forgets the recorded network, so a later attempt does not try to return to it a second time.
+     */
+    public void clearPreviousNetwork() {
+        previousSsid = null;
+        previousNetworkId = -1;
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public DeviceAddInfo() {
 
     }
@@ -135,7 +199,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in only one of the two methods shifts every later value: strings land in the wrong
-     * fields and the four int reads misalign.
+     * fields and the int reads misalign. The previous network's name and id come last and are
+     * assigned directly, since the name was already stripped of quotes when it was set.
      */
     protected DeviceAddInfo(Parcel in) {
         apName = in.readString();
@@ -151,11 +216,13 @@
         userCctvNum = in.readInt();
         addType = in.readInt();
         retryCount = in.readInt();
-    }
-
-    /**
-     * Sets only uid, auth code and name; the other strings stay null and addType and retryCount
-     * keep their field defaults of -1 and 1.
+        previousSsid = in.readString();
+        previousNetworkId = in.readInt();
+    }
+
+    /**
+     * Sets only uid, auth code and name; the other strings stay null and addType, retryCount and
+     * previousNetworkId keep their field defaults of -1, 1 and -1.
      */
     public DeviceAddInfo(String uid, String authCode, String name) {
         this.uid = uid;
@@ -165,8 +232,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nine strings are written first, then the four ints; writeString accepts null, so
-        // unset fields come back as null.
+        // The nine strings are written first, then the four ints, then the previous network's
+        // name and id; writeString accepts null, so unset fields come back as null.
         dest.writeString(apName);
         dest.writeString(apPassword);
         dest.writeString(uid);
@@ -180,6 +247,8 @@
         dest.writeInt(userCctvNum);
         dest.writeInt(addType);
         dest.writeInt(retryCount);
+        dest.writeString(previousSsid);
+        dest.writeInt(previousNetworkId);
     }
 
     @Override
@@ -204,7 +273,7 @@
 
     @Override
     public String toString() {
-        // Lists all thirteen fields by name and value in declaration order on a single line.
+        // Lists all fifteen fields by name and value in declaration order on a single line.
         return "DeviceAddInfo{" +
                 "apName='" + apName + '\'' +
                 ", apPassword='" + apPassword + '\'' +
@@ -219,6 +288,8 @@
                 ", userCctvNum=" + userCctvNum +
                 ", addType=" + addType +
                 ", retryCount=" + retryCount +
+                ", previousSsid='" + previousSsid + '\'' +
+                ", previousNetworkId=" + previousNetworkId +
                 '}';
     }
 }
